When check marks in the drug template list look wrong, the log offers nothing to go on. An unknown list mode is accepted silently. A tap can go unreported because nobody is listening. An unchecked scheme can come back checked because its id is still in the caller's map, and a scheme in that map can be missing from the returned id string. Make each of these visible as a warning, log which scheme was tapped when the case screen cannot open, and offer a quiet debug trace. Keep scheme names out of the log and all behaviour unchanged.

The check state of a row comes from two places that can disagree. One is the flag on the SimpleScheme item, which a tap on the name flips. The other is checkedSchemeIdsMap, which belongs to the caller and is read at bind time in select mode. When the id is in the map, the bind sets the flag to true; when it is absent, the bind leaves the flag alone. Nothing in this code records which of the two decided the mark the user sees, so a wrong mark has to be worked out with a debugger.

The clearest case is an uncheck that does not last. Take a scheme with id "a", already checked, and a map that contains "a". The tap turns the flag to false, the listener is told, and notifyDataSetChanged rebinds the rows. If the listener has not removed "a" from the map by then, the bind puts the flag back to true and the mark never goes away. The user sees a dead tap and the log is empty. Under the new lines the flag goes through the same steps, but a warning names scheme a and says that its id is still in the map.

I place that check after the listener call, not before it. The listener is the natural moment for a caller to take the id out of the map, and DrugTemplateListActivity, which implements the callback, probably does so; that is worth checking. A check made before the callback would warn on every healthy uncheck. Made afterwards, it speaks only when the id has survived the callback. If a caller updates its map later on, the warning can still appear, so its text speaks of the next select bind and does not claim that the mark is already wrong.

The second silent spot is the same handler with no listener set. The flag flips and the rows are refreshed, yet the null check simply skips the report, so the screen and whoever keeps the selection drift apart. DrugTemplateFragment passes its own listener field to the adapter, and that field could well be null if its setter has not been called in time. An else branch with a warning that gives the scheme id and the new flag value covers this. I don't throw, because a missing listener is tolerated today.

The third spot is getCheckedSchemeIds. It collects only items whose flag is true, and the map reaches the flag only through a bind. Say the list holds a, b and c, the map holds a and c, and only a has been bound so far. The method returns "a", and c is dropped without a word although the caller asked for it to count as checked. After the change the result is still "a", and one warning says that c is in the id map but not flagged as checked.

It is tempting to consult the map in that method and return "a,c". I leave that alone, because it changes a result callers receive today and the task is about seeing the state, not altering it. The log is also what shows whether the situation occurs often enough to deserve a change of behaviour. One warning per affected scheme is better than a count, since the id is what someone needs when comparing with the caller's map.

The fourth spot is setCurrentType, which stores any int. With 102, for example, the select branch in convert does not match, and the manage one does not either, so a row keeps whatever mark and listeners it already has. The value is still stored as it is, but a warning now prints the number. Falling back to select mode would be friendlier, yet it would also change what a caller gets. A normal switch from 100 to 101 produces only a debug line reading select -> manage, and setting the same mode again produces nothing.

The last spot is the tap on the count area, where getContext() is cast to Activity. With another kind of context the cast throws, and the exception does not say which scheme was tapped. I read the context once, log an error with the scheme id and the class found, and then let the same call go ahead. A null context needs separate handling in the message: the cast accepts null, so it would travel on into jump, and calling getClass() on it would raise a new exception from the logging itself. The message therefore prints null in that case.

I split the messages by level. Situations that point to a mistake go out as warnings, or as an error for the context, and are always written. Ordinary events, such as a tap, a mode switch, a flag set from the map or the collected ids, are debug lines behind Log.isLoggable. Android's default threshold is INFO, so these stay silent until someone lowers the level for this tag on a device. The tag has 19 characters, which keeps it within the 23 that older platform versions allow for that call.

Binding runs constantly during scrolling, so I avoid a line per bind. The bind logs only when the map actually turns a false flag into true. A second bind of the same scheme finds the flag already set and stays quiet, which keeps the trace readable and builds no string on the common path. That line also carries the position, so it can be matched with what is on screen.

What goes into the messages matters too, as these are medical templates. Scheme ids, flags, modes, positions and counts are enough to follow the state. The scheme name and the unionId stay out, and the comment on the tag says so, to keep later messages to the same rule. The tap line includes the current mode, because a listener attached in select mode can outlive a mode switch on a row that is bound again.

The map lookup is now needed in three places: the bind, the tap and the id collection. I move the null test and containsKey into one private method and let the bind use it as well, so that the diagnostics and the behaviour they describe cannot drift apart. The condition is the same as before, including the null map, which simply counts as holding nothing. All new methods are private, so the constructor, the setters and the listener interface keep their signatures for the fragment and the activity.

A test should pin down both sides. With a map that keeps "a", a tap on a should give one warning and the flag should be true again after the rebind; with a listener that removes "a", there should be no warning and the flag should stay false. For the list a, b, c with only a bound and a and c in the map, the result should be "a" with one warning about c. Mode 102 should warn while 100 and 101 do not. A non-Activity context should log the error and still throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     public static final int TYPE_SELECT = 100;
     public static final int TYPE_MANAGE = 101;
 
+    /**
+     * Messages under this tag carry scheme ids, flags, modes, positions and counts only, never a
+     * scheme name or the unionId.
+     */
+    private static final String TAG = "DrugTemplateAdapter";
+
     private int currentType = TYPE_SELECT;
 
     /**
@@ -48,9 +55,18 @@
     }
 
     /**
-     * Takes effect on the next bind only, because the list is not refreshed here.
+     * Takes effect on the next bind only, because the list is not refreshed here. A value other
+     * than TYPE_SELECT and TYPE_MANAGE is stored as it is but logged as a warning, because convert
+     * then runs neither branch and a row keeps the mark and listeners it already has.
      */
     public void setCurrentType(int currentType) {
+        if (currentType != TYPE_SELECT && currentType != TYPE_MANAGE) {
+            Log.w(TAG, "setCurrentType: unknown type " + currentType
+                    + ", rows are bound without select or manage handling");
+        } else if (currentType != this.currentType) {
+            logState("setCurrentType: " + describeType(this.currentType)
+                    + " -> " + describeType(currentType));
+        }
         this.currentType = currentType;
     }
 
@@ -68,7 +84,12 @@
         if (currentType == TYPE_SELECT) {
             // An id found in the map forces the item to checked, but a missing id never clears a
             // flag set earlier, so after this the item's own flag decides.
-            if (null != checkedSchemeIdsMap && checkedSchemeIdsMap.containsKey(item.id)) {
+            if (isInCheckedIdMap(item)) {
+                // Logged only when the flag really changes, so scrolling does not flood the log.
+                if (!item.isCheck) {
+                    logState("convert: scheme " + item.id + " at position " + position
+                            + " set to checked by the id map");
+                }
                 item.isCheck = true;
             }
             if (item.isCheck) {
@@ -82,8 +103,18 @@
                     // Flips the item's own flag, reports the change with this adapter's unionId,
                     // then rebinds every row so the check marks match.
                     item.isCheck = !item.isCheck;
+                    logState("onClick: scheme " + item.id + " checked=" + item.isCheck
+                            + " in mode " + describeType(currentType));
                     if (drugTemplateCheckListener != null) {
                         drugTemplateCheckListener.onSchemeCheckChange(item, unionId);
+                    } else {
+                        Log.w(TAG, "onClick: scheme " + item.id + " checked=" + item.isCheck
+                                + " is not reported, no listener is set");
+                    }
+                    // Looked up after the callback, which is the caller's chance to drop the id.
+                    if (!item.isCheck && isInCheckedIdMap(item)) {
+                        Log.w(TAG, "onClick: scheme " + item.id + " was unchecked but is still in"
+                                + " the id map, the next select bind checks it again");
                     }
                     notifyDataSetChanged();
                 }
@@ -91,8 +122,15 @@
             ll_drug_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getContext() must be an Activity here, or the cast throws.
-                    AddMedicalCaseActivity.Companion.jump((Activity) getContext(), 1, item.id, true, 99);
+                    // getContext() must be an Activity here, or the cast throws. What was found
+                    // instead is logged first, together with the scheme that was tapped.
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "onClick: cannot open scheme " + item.id
+                                + ", expected an Activity but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    AddMedicalCaseActivity.Companion.jump((Activity) context, 1, item.id, true, 99);
                 }
             });
         }
@@ -114,6 +152,10 @@
             SimpleScheme item = getList().get(i);
             if (item.isCheck) {
                 validSimpleSchemeList.add(item);
+            } else if (isInCheckedIdMap(item)) {
+                // The map reaches the flag only through a bind, so an unbound row ends up here.
+                Log.w(TAG, "getCheckedSchemeIds: scheme " + item.id
+                        + " is in the id map but not flagged as checked, left out");
             }
         }
         for (int i = 0; i < validSimpleSchemeList.size(); i++) {
@@ -125,7 +167,35 @@
             }
         }
 
+        logState("getCheckedSchemeIds: " + validSimpleSchemeList.size() + " of "
+                + getList().size() + " schemes checked, ids=" + builder);
         return builder.toString();
+    }
+
+    /**
+     * True when the caller's map holds this scheme's id; a null map holds nothing.
+     */
+    private boolean isInCheckedIdMap(SimpleScheme item) {
+        return null != checkedSchemeIdsMap && checkedSchemeIdsMap.containsKey(item.id);
+    }
+
+    private static String describeType(int type) {
+        if (type == TYPE_SELECT) {
+            return "select";
+        }
+        if (type == TYPE_MANAGE) {
+            return "manage";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Writes a debug line, but only while the tag's level on the device is lowered to DEBUG.
+     */
+    private static void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface IDrugTemplateCheckListener {
